An endpoint is fixed text once the request body is constructed, so calls to REST-style addresses with an id in the path have to glue the address together by hand, and each call site must remember to escape the value itself. Let an endpoint contain named placeholders in braces, such as user/{id}/orders, and let callers supply the values in the fluent chain, one at a time or several together. Values should be escaped, and a later value for a name should replace the earlier one. Unknown names and unusable values should fail immediately. Endpoints given no path values must behave exactly as today.

The constructor takes apiUrl and method and stores both unchanged. The class comment describes a fluent builder whose setters store a value and return this cast to T, and there are maps for headers and parameters, but nothing comparable for the variable parts of a path. The endpoint, like the method, has to be complete before the chain even starts.

That pushes string building out to whoever constructs the body. If the address is user/ plus an id plus /orders, and the id is "a/b c", plain concatenation gives user/a/b c/orders, which has an extra segment and a raw space. The builder can only store what it receives, because at that point it can no longer tell the fixed text from the value.

So I want the endpoint to keep its shape, with {name} marking the gaps, and the values to arrive as separate calls. With user/{id}/orders today, apiUrl simply holds that text, braces included, and no setter for it exists. Afterwards, supplying "a/b c" for id makes apiUrl read user/a%2Fb%20c/orders, which still has exactly three segments.

The important design choice is where the result ends up. RequestRetrofitBody extends this class, and it probably reads the protected apiUrl field when it issues the request. If I kept the values in a new map and expected the subclass to combine them, the feature would do nothing until that class changed too. Writing the filled address back into apiUrl on each call means the existing field carries the finished endpoint. It still has to be checked that no subclass copies apiUrl aside during its own construction, since such a copy would miss values set later.

The simplest version would replace the placeholder directly in apiUrl and keep nothing else. That breaks down on the second call for the same name: the placeholder is already gone, so the new value would either be ignored or be rejected as unknown. I therefore keep the address as given in urlTemplate and the values in mPathParams, and rebuild apiUrl from those two each time. Setting id to "7" and then "8" gives user/8/orders, and a body can be pointed at another id without being constructed again.

Rebuilding by successive replacement raises the question of whether one value can be mistaken for another placeholder. Take user/{id}/orders/{no} with id set to the literal text "{no}" and no set to "5". Because the values are encoded before they are stored, the first becomes %7Bno%7D, which contains no braces, and the result is user/%7Bno%7D/orders/5 whichever entry the map yields first. That is why a HashMap, whose order is not defined, is good enough here.

For encoding I use Uri.encode from the platform, not URLEncoder. URLEncoder is made for form data and turns a space into a plus sign, which in a path is a literal plus. Uri.encode gives %20 and also escapes the slash, the question mark and the hash. The consequence is that callers must pass raw text: a value that is already encoded would be encoded twice, so the comment on the setter has to say that it expects unencoded input.

Errors need a decision, because retryWhen next door is described as ignoring arguments it cannot use. Ignoring is reasonable for a retry setting that has a sensible fallback, but an unfilled path has none. A misspelt name would leave {id} in the address and surface much later as a confusing server response. Throwing IllegalArgumentException at the call that made the mistake points straight at it. The same check covers a null address, since such an endpoint has no placeholders at all.

Some values cannot stand as a path segment even after encoding. An empty one turns user/{id}/orders into user//orders, and "." or ".." pass through Uri.encode untouched and are then resolved away when the address is normalised, so the request goes to a different endpoint. Null has no meaningful text. I reject all four in the same check, with a message that names the placeholder.

Supplying several values at once deserves its own method, since a path with two or three gaps is common and callers may already hold a map. Here I check every entry before storing any, so that one bad entry does not leave the endpoint half changed depending on the iteration order of the map. The address is then rebuilt once at the end. An empty map leaves the stored values alone and just produces the same address from them.

Compatibility rests on apiUrl still being assigned from the constructor argument exactly as before. A body on which no path setter is ever called never reaches the rebuilding code, so an address that happens to contain braces for some other reason is passed on untouched. The two new fields are private, which keeps them from becoming something subclasses depend on. The new public methods do become inherited names, so a subclass that already declares the same signatures would need a look, though I consider that unlikely.

Tests should pin down a single fill, a value with a slash and a space, replacement of an earlier value, a name that occurs twice in the address, and the brace-valued case above. They should also assert that an unknown name and each of the four rejected values throw, that a map with one bad entry leaves apiUrl unchanged, and that an untouched body keeps its address verbatim. Uri and TextUtils are platform classes, so these tests need an environment that supplies real implementations of them. I deliberately do not detect placeholders that were never filled, because the builder has no final step here at which that could be judged.

@@ -3,9 +3,12 @@
  * indicator, encode and decode switches, timeouts, start delay, retry policy, headers and
  * parameters. Each setter stores its value and returns this cast to T, so a subclass that fixes T
  * to its own type can chain calls.
+ *
+ * The endpoint may contain {name} placeholders, which the path setters fill with encoded values.
  */
 package com.company.component.base.https;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -17,7 +20,14 @@
 public abstract class RequestBaseBody<T> {
 
     protected RequestLoading loadingView;
+    /**
+     * Endpoint to request, with every path value set so far filled in.
+     */
     protected String apiUrl;
+    /**
+     * Endpoint as given to the constructor, placeholders included.
+     */
+    private final String urlTemplate;
     protected String method;
     protected String apiVersion;
     protected boolean encoderEnabled;
@@ -31,15 +41,21 @@
 
     protected HashMap<String, String> mHeaders = new HashMap<>();
     protected HashMap<String, String> mParams = new HashMap<>();
+    // Placeholder name to value, already encoded.
+    private final HashMap<String, String> mPathParams = new HashMap<>();
 
     /**
      * Encoding starts enabled and decoding disabled; timeouts and the start delay stay 0 until
      * set, and retries default to none with a 3000 delay.
+     *
+     * @param apiUrl endpoint, optionally with placeholders such as user/{id}/orders; it is used
+     *               as given when no path value is set
      */
     public RequestBaseBody(String apiUrl, String method) {
         this.encoderEnabled = true;
         this.retryDelay = 3000;
         this.apiUrl = apiUrl;
+        this.urlTemplate = apiUrl;
         this.method = method;
     }
     /**
@@ -106,6 +122,56 @@
     }
 
     /**
+     * Fills the {name} placeholder of the endpoint. Setting the same name again replaces the
+     * earlier value.
+     *
+     * @param name  placeholder name without the braces
+     * @param value raw text, it is percent-encoded here and must not be encoded already
+     * @throws IllegalArgumentException if the endpoint has no such placeholder, or if value is
+     *                                  null, empty, "." or ".."
+     */
+    public T addPathParams(String name, String value) {
+        checkPathParam(name, value);
+        mPathParams.put(name, Uri.encode(value));
+        this.apiUrl = expandUrl();
+        return (T) this;
+    }
+
+    /**
+     * Fills several placeholders under the same rules as addPathParams. If any entry is rejected,
+     * none of them is applied.
+     */
+    public T addAllPathParams(Map<String, String> pathParams) {
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            checkPathParam(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            mPathParams.put(entry.getKey(), Uri.encode(entry.getValue()));
+        }
+        this.apiUrl = expandUrl();
+        return (T) this;
+    }
+
+    private void checkPathParam(String name, String value) {
+        if (urlTemplate == null || !urlTemplate.contains("{" + name + "}")) {
+            throw new IllegalArgumentException("No placeholder {" + name + "} in " + urlTemplate);
+        }
+        // An empty or dot segment would make the address resolve to a different endpoint.
+        if (TextUtils.isEmpty(value) || ".".equals(value) || "..".equals(value)) {
+            throw new IllegalArgumentException("Invalid value for {" + name + "}: " + value);
+        }
+    }
+
+    private String expandUrl() {
+        String url = urlTemplate;
+        // Encoded values contain no braces, so the order of replacement does not matter.
+        for (Map.Entry<String, String> entry : mPathParams.entrySet()) {
+            url = url.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        return url;
+    }
+
+    /**
      * api version
      */
     public T setVersion(String version) {
